The shop home always opens on 精选, and other screens have no way to ask for anything else. A banner or shortcut that wants to land the user on, say, 鞋品 can only open the shop and leave them to find the tab.

It should be possible to create the shop home with a goods category id and have that category's page showing first, with its tab selected. Without an id, or with one the shop has no tab for, it should open on 精选 as it does now. A start category must not override the page when the screen is being restored from saved state.

The shop home is built from two lists that run side by side, mListTab for the titles and list for the pages. initView clears both, then adds 精选 with a HomeItemFragment, then fourteen goods categories, each with its own GoodsItemFragment. The category id appears only as the literal passed to GoodsItemFragment.newInstance. Once that call returns, nothing in this class remembers which id belongs to which position.

That is the real obstacle to opening on a category. The pager works in positions, while any caller thinks in category ids, and the two do not coincide. 美食 has id 6 and sits at position 1; 居家日用 has id 4 and sits at position 2; 户外运动 has id 13 and sits at position 14. The tab order is an editorial choice and the ids follow some other numbering, so no arithmetic leads from one to the other.

Take id 5, which is 鞋品. Today a caller can only construct the fragment with no arguments, and nothing in initView reads any, so the user starts on 精选 at position 0. If someone treated the id as a position, they would get position 5, which is 数码家电, the wrong page. With the new code, id 5 is recorded against position 6 while the tabs are being built, and the pager is moved to 6, where 鞋品 really is.

So I want a lookup from category id to page position that is filled as the pages are added. A separate constant table would be a third thing to keep in step with the two lists, and the first reordering of tabs would make it wrong. Instead a small private helper, addCategory, takes the title and the id, records list.size as the position, and then adds the title and the page. The position is taken before the page goes in, so it is exactly the index the page is about to get.

That helper also replaces the repeated pairs of adds, where each id would otherwise have to be written once for the page and once more for the lookup. Writing it once removes the chance of a tab opening one category while being registered under another. 精选 stays as its own two lines, because it is not a goods category and has no id. I see no need to invent a fake id for it just to fit the helper. The order, the titles and the ids stay as they are.

For passing the id in, I use fragment arguments through a companion newInstance, the same shape this class already relies on for the goods pages. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value or fail outright. A public mutable property would have the same loss after recreation. The empty constructor stays available, which matters because the main screen's test maps its first tab to ShopHomeFragment::class.java and compares the class, so that class must remain what it is.

The selection comes at the very end of initView, after the helper call that takes the text sizes and colours. The header describes that helper as linking the strip and the pager, so by then a page change should carry the highlighted tab with it. Selecting earlier risks the pager moving while the strip still marks 精选. I have not confirmed how the helper listens for page changes, so the highlighted tab is worth checking on a device. I pass false for smooth scrolling, since sliding past several pages on opening would look like a glitch and might start loading pages nobody asked to see.

Saved state needs care. If the user opens the shop on 鞋品, swipes to 箱包 and the activity is then recreated, the arguments still say 5. Applying them again would compete with the page being restored. The selection therefore runs only when savedInstanceState is null. If only the view is rebuilt while the fragment instance lives on, the bundle may be null, and the pager probably restores its own position after initView; that path deserves a look as well.

An unknown id is simple to handle. For 99 the lookup gives null, the condition fails and the pager is left where it is. The same happens when there are no arguments, because the arguments?.let expression is null. If a bundle exists without the key, getInt gives 0, which no tab uses, so that also leaves the pager alone. I prefer this quiet fallback to an exception, since a category id may well come from content that changes independently of this list of tabs.

The lookup is a field like the two lists, so it is cleared beside them. Strictly, a second initView would just overwrite the same keys with the same positions, since list starts empty again. Clearing it still keeps the three in one state and avoids a stale entry if the tabs ever depend on something variable.

One assumption sits in the helper: GoodsItemFragment.newInstance now receives an Int variable where it used to receive literals. It probably declares an Int, as every value passed is a small whole number, and the compiler will say so at once if it does not. The comments about adding titles and pages together also need to mention the helper, because the pairing now happens inside it for everything except 精选.

A test should create the shop home with id 5 and expect position 6 with 鞋品 highlighted, and with id 13 and expect position 14, which covers the far end. It should also check that no argument and an unknown id such as 99 both show 精选. A last case would start on 5, move to another page, recreate the activity and expect the page the user moved to, not 鞋品.

@@ -3,7 +3,7 @@
  * titles and page fragments, in the same order, so the title at index i names the page at index i.
  * The titles go to the tab strip, the fragments to a pager adapter, and a helper then links the
  * strip and the pager. The search bar opens the search screen in a container activity, and the
- * fragment registers no observers.
+ * fragment registers no observers. A start category, if one is given, decides the first page shown.
  */
 package com.selsavel.ddsq.ui.view.shop
 
@@ -23,7 +23,8 @@
 
 /**
  * Shop home: the home page (HomeItemFragment), then one tab per goods category. Each category's
- * page is a GoodsItemFragment, created with the category id for that tab.
+ * page is a GoodsItemFragment, created with the category id for that tab. It opens on the home
+ * page unless it was created through newInstance with the id of a category that has a tab.
  */
 class ShopHomeFragment : BaseMvvmFragment<FragmentShopHomeBinding, ShopHomeViewModel>(ShopHomeViewModel::class.java) {
     /**
@@ -35,45 +36,36 @@
      * together.
      */
     private val mListTab = ArrayList<String>()
+    /**
+     * Position in list of each category's page, by category id. The home page has no entry.
+     */
+    private val mPageByCategory = HashMap<Int, Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both lists are fields, so a second initView call on the same instance would otherwise
         // append another 15 entries to each.
         mListTab.clear()
         list.clear()
+        mPageByCategory.clear()
 
-        // Each title add is followed at once by its page add, which keeps the two lists paired;
-        // this order is the tab order.
+        // Each title is added together with its page, for the categories inside addCategory, which
+        // keeps the two lists paired; this order is the tab order.
         mListTab.add("精选")
         list.add(HomeItemFragment())
-        mListTab.add("美食")
-        list.add(GoodsItemFragment.newInstance(6))
-        mListTab.add("居家日用")
-        list.add(GoodsItemFragment.newInstance(4))
-        mListTab.add("女装")
-        list.add(GoodsItemFragment.newInstance(1))
-        mListTab.add("美妆")
-        list.add(GoodsItemFragment.newInstance(3))
-        mListTab.add("数码家电")
-        list.add(GoodsItemFragment.newInstance(8))
-        mListTab.add("鞋品")
-        list.add(GoodsItemFragment.newInstance(5))
-        mListTab.add("男装")
-        list.add(GoodsItemFragment.newInstance(9))
-        mListTab.add("内衣")
-        list.add(GoodsItemFragment.newInstance(10))
-        mListTab.add("母婴")
-        list.add(GoodsItemFragment.newInstance(2))
-        mListTab.add("家装家纺")
-        list.add(GoodsItemFragment.newInstance(14))
-        mListTab.add("文娱车品")
-        list.add(GoodsItemFragment.newInstance(7))
-        mListTab.add("配饰")
-        list.add(GoodsItemFragment.newInstance(12))
-        mListTab.add("箱包")
-        list.add(GoodsItemFragment.newInstance(11))
-        mListTab.add("户外运动")
-        list.add(GoodsItemFragment.newInstance(13))
+        addCategory("美食", 6)
+        addCategory("居家日用", 4)
+        addCategory("女装", 1)
+        addCategory("美妆", 3)
+        addCategory("数码家电", 8)
+        addCategory("鞋品", 5)
+        addCategory("男装", 9)
+        addCategory("内衣", 10)
+        addCategory("母婴", 2)
+        addCategory("家装家纺", 14)
+        addCategory("文娱车品", 7)
+        addCategory("配饰", 12)
+        addCategory("箱包", 11)
+        addCategory("户外运动", 13)
 
         val tabLayout = mBinding.tabLayout
         TabLayoutHelper.addTabs(tabLayout, mListTab, Color.BLACK, 16f)
@@ -101,7 +93,36 @@
             Color.BLACK,
             Color.BLACK
         )
+
+        // Comes after the link-up so the tab strip follows the page. On a restore the page the
+        // user was on wins over the start category.
+        val startPage = arguments?.let { mPageByCategory[it.getInt(ARG_CATEGORY_ID)] }
+        if (savedInstanceState == null && startPage != null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Adds one category's title and page, and records the position that page gets in list.
+     */
+    private fun addCategory(title: String, categoryId: Int) {
+        mPageByCategory[categoryId] = list.size
+        mListTab.add(title)
+        list.add(GoodsItemFragment.newInstance(categoryId))
     }
 
     override fun createObserver() {}
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Shop home that opens on the given category, or on the home page if no tab has that id.
+         */
+        fun newInstance(categoryId: Int): ShopHomeFragment {
+            val fragment = ShopHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+            return fragment
+        }
+    }
 }
